MSCReadableArray stops following its JSONArray after the first read: elements appended, replaced or removed later are invisible, though MSCWritableArray appends to that same array. Merely asking for the size also converts every element, so a single value that cannot be converted makes the whole array unreadable. Reads should always match what the JSONArray holds at that moment, and should convert only the element asked for. An unconvertible value should fail only when that element itself is read, leaving size and its neighbours usable. Unchanged nested maps and arrays should keep returning the same wrapper, and out-of-range indexes should still throw ArrayIndexOutOfBoundsException.

The root of this is getLocalArray. The first read of any kind walks the whole JSONArray, fills two parallel arrays with values and types, and stores them in mLocalArray and mLocalTypeArray. From then on the null check at the top returns the stored copy and the JSONArray is never consulted again. The class comment admits as much: later edits are not seen after the first access.

That would be acceptable for a purely immutable view, but the array field is protected precisely so that MSCWritableArray can append to the same JSONArray. The backing array also leaves through getRealData, which ViewStyleHelper and MSCPicker use, so code elsewhere can hold it and change it. Whether an edit is seen depends today on whether anybody has happened to read first, which is hard to reason about from the outside.

Take a JSONArray holding 1 and "a". Calling size() gives 2 and freezes both caches at that length. If a JSON object is then appended, size() still gives 2 and getType(2) throws an ArrayIndexOutOfBoundsException, even though the backing array has three elements. Had the append come before the size() call, the same calls would have given 3 and Map.

The second problem comes from the same eager loop. Its last branch throws an IllegalArgumentException when an element is none of the known kinds, and nothing is cached in that case. Since size() goes through getLocalArray too, an array with 5 at index 0 and a plain Java object at index 1 answers size() with "Could not convert object at index: 1.", and so does getType(0), although the 5 is perfectly readable.

I first consider keeping the two caches and simply rebuilding them when array.length() differs from the cached length. That covers appends, but it misses a replacement in place, where the length does not move. It would also build new wrappers for every nested map and array on each append, so a caller that compares or holds on to a wrapper would suddenly see a different object. The all-or-nothing failure would remain as well.

Dropping the cache altogether and converting on every read is the other obvious choice. It is always current, but every call for a nested map would make a fresh MSCReadableMap, which then probably has to convert its own contents again. Today two reads of the same nested element give the same wrapper, and I want to keep that.

So I cache per element, and each cached entry remembers the source object it was converted from alongside the value and its ReadableType. On a read I fetch the current object with opt and compare it by identity with the remembered source. If they match, the entry is reused; if not, the element has been replaced or shifted and is converted again. Identity is the right test here, because a nested container edited internally is still the same object and its wrapper shares it, whereas comparing contents would be costly and would gain nothing.

Index checks need care. The plain array access currently throws ArrayIndexOutOfBoundsException for a bad index, while JSONArray.opt quietly answers null, which would make index 7 of a two-element array look like a Null slot. I therefore check the index against array.length() explicitly and throw the same exception type. The check uses the live length, so an element removed from the end becomes out of range at once, even if an old entry for it is still stored.

With that in place, size() is just array.length() and converts nothing. In the first example it gives 3 after the append, getType(2) gives Map, and the entries for indexes 0 and 1 are untouched. In the second example size() gives 2, getType(0) gives Number with 5.0 as the stored value, and only a read at index 1 throws, with the same message as before. isNull at that index also throws, because it goes through the same conversion, and toArrayList still fails because it reads every element.

The conversion rules themselves stay as they are: null and JSONObject.NULL are Null, strings and booleans pass through, every Number becomes a Double, and JSONObject and JSONArray are wrapped without copying. I move them into a method that handles one element, and it tests the object already in hand instead of asking the array again, so the value and its type always come from the same source.

The threading guarantee also has to survive. Today double-checked locking ensures that two threads reading first share one result. I keep a lock-free lookup, then repeat it under the lock before converting, so two threads racing on the same nested element still end up with one wrapper. Entries have only final fields, so a thread that finds one without the lock sees it complete; a thread that misses one simply takes the lock. Growing the entry array also happens under the lock, so no stored entry is lost in a copy.

One thing does get weaker. Once the snapshot exists, a reader today is isolated from a thread that is changing the JSONArray, whereas the new reads touch the live array. JSONArray is not synchronized, so editing on one thread while reading on another is not safe, and I state that in the class comment. I think arrays are probably filled before being handed over, but callers that keep a backing array and reuse it across threads still have to be checked.

Cost moves around rather than growing. A caller that wants one element no longer pays for the rest. A caller that alternates appending and reading the new element copies the entry array each time, since it grows to the current length; those are shallow copies of references, and I prefer that to spare capacity on the many short arrays this class probably holds. An array that is never read for its elements shares one empty entry array and allocates nothing extra.

Tests should pin the live behaviour after a first read: an append raises size() and is readable, a replacement at index 0 changes both value and type, and a removal makes the last index throw. They should also check that two reads of an unchanged nested object return the same wrapper, before and after an append, and that replacing that object yields a new one. Finally, an array with one unconvertible element should answer size() and its good index normally and throw IllegalArgumentException only at the bad one, with negative and too-large indexes both throwing ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Gives typed, index-based reads over a JSONArray by converting the whole array once into two
- * parallel caches, values and their ReadableTypes, under double-checked locking. Every getter goes
- * through getLocalArray, so the first read of any kind pays for the conversion and later reads are
- * plain lookups. Numbers are stored as Double and nested JSON is wrapped, which is why getInt
- * truncates and getMap returns an MSCReadableMap.
+ * Gives typed, index-based reads over a JSONArray by converting each element when it is first read
+ * and caching the result together with its ReadableType. Every element read goes through getEntry,
+ * which reuses a cached result only while the JSONArray still holds the same object at that index,
+ * so edits to the JSONArray show up in later reads. Numbers are stored as Double and nested JSON is
+ * wrapped, which is why getInt truncates and getMap returns an MSCReadableMap.
  */
 package com.meituan.msc.jse.bridge;
 
@@ -13,13 +13,15 @@
 import com.meituan.msc.jse.common.annotations.DoNotStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Read view over a JSONArray, the array counterpart of MSCReadableMap. Values are converted once,
- * on first access; later edits to the JSONArray are not seen after that.
+ * Live read view over a JSONArray, the array counterpart of MSCReadableMap. Each element is
+ * converted on its first read, and again only if the JSONArray comes to hold another object there.
+ * Several threads may read at once, but the JSONArray must not be edited during a read.
  */
 @DoNotStrip
 public class MSCReadableArray implements ReadableArray {
@@ -28,8 +30,11 @@
      */
     protected JSONArray array;
 
-    private volatile @Nullable Object[] mLocalArray;
-    private volatile @Nullable ReadableType[] mLocalTypeArray;
+    private static final Entry[] NO_ENTRIES = new Entry[0];
+
+    // Filled and grown only under the lock; may be shorter or longer than the JSONArray, and holds
+    // null for elements that have not been read yet.
+    private volatile Entry[] mEntries = NO_ENTRIES;
 
     public MSCReadableArray() {
         array = new JSONArray();
@@ -46,77 +51,96 @@
         }
     }
 
+    /**
+     * One converted element. The fields are final, so an entry found without the lock is complete.
+     */
+    private static final class Entry {
+        final @Nullable Object source;
+        final @Nullable Object value;
+        final ReadableType type;
+
+        Entry(@Nullable Object source, @Nullable Object value, ReadableType type) {
+            this.source = source;
+            this.value = value;
+            this.type = type;
+        }
+    }
+
     private @NonNull
-    Object[] getLocalArray() {
-        if (mLocalArray != null) {
-            return mLocalArray;
+    Entry getEntry(int index) {
+        int length = array.length();
+        if (index < 0 || index >= length) {
+            // opt returns null outside the range, which would pass for a Null slot.
+            throw new ArrayIndexOutOfBoundsException("length=" + length + "; index=" + index);
+        }
+        Object source = array.opt(index);
+        Entry entry = findEntry(mEntries, index, source);
+        if (entry != null) {
+            return entry;
         }
         synchronized (this) {
-            if (mLocalArray == null) {
-                int length = array.length();
-                Object[] values = new Object[length];
-                ReadableType[] types = new ReadableType[length];
-                for (int i = 0; i < length; i++) {
-                    Object value = array.opt(i);
-                    // A missing slot and JSONObject.NULL both count as Null; opt returns the
-                    // latter as an object, hence the isNull check.
-                    if (value == null || array.isNull(i)) {
-                        values[i] = null;
-                        types[i] = ReadableType.Null;
-                    } else if (value instanceof String) {
-                        values[i] = value;
-                        types[i] = ReadableType.String;
-                    } else if (value instanceof Boolean) {
-                        values[i] = value;
-                        types[i] = ReadableType.Boolean;
-                    } else if (value instanceof Number) {
-                        // Every Number becomes a Double, e.g. JSON 3 is cached as 3.0, so reads
-                        // with Double.class work for ints and longs alike.
-                        values[i] = ((Number) value).doubleValue();
-                        types[i] = ReadableType.Number;
-                    } else if (value instanceof JSONObject) {
-                        // Nested containers wrap the same nested JSON rather than a copy and
-                        // convert their own contents on their own first read.
-                        values[i] = new MSCReadableMap((JSONObject) value);
-                        types[i] = ReadableType.Map;
-                    } else if (value instanceof JSONArray) {
-                        values[i] = new MSCReadableArray((JSONArray) value);
-                        types[i] = ReadableType.Array;
-                    } else {
-                        throw new IllegalArgumentException("Could not convert object at index: " + i + ".");
-                    }
+            // Looked up again so that threads racing on one element share a single wrapper.
+            Entry[] entries = mEntries;
+            entry = findEntry(entries, index, source);
+            if (entry == null) {
+                entry = createEntry(index, source);
+                if (index >= entries.length) {
+                    entries = Arrays.copyOf(entries, length);
                 }
-                // Types are published before values, so a thread that sees mLocalArray non-null
-                // through the volatile read also sees mLocalTypeArray, which getLocalTypeArray
-                // depends on.
-                mLocalTypeArray = types;
-                mLocalArray = values;
+                entries[index] = entry;
+                mEntries = entries;
             }
-            return mLocalArray;
-        }
-    }
-
-    private @NonNull
-    ReadableType[] getLocalTypeArray() {
-        getLocalArray();
-        return mLocalTypeArray;
+            return entry;
+        }
+    }
+
+    private static @Nullable
+    Entry findEntry(Entry[] entries, int index, @Nullable Object source) {
+        Entry entry = index < entries.length ? entries[index] : null;
+        // Another source object means the element was replaced or moved since it was converted.
+        return entry != null && entry.source == source ? entry : null;
+    }
+
+    private static @NonNull
+    Entry createEntry(int index, @Nullable Object source) {
+        // A missing slot and JSONObject.NULL both count as Null; opt returns the latter as an
+        // object.
+        if (source == null || source == JSONObject.NULL) {
+            return new Entry(source, null, ReadableType.Null);
+        } else if (source instanceof String) {
+            return new Entry(source, source, ReadableType.String);
+        } else if (source instanceof Boolean) {
+            return new Entry(source, source, ReadableType.Boolean);
+        } else if (source instanceof Number) {
+            // Every Number becomes a Double, e.g. JSON 3 is cached as 3.0, so reads with
+            // Double.class work for ints and longs alike.
+            return new Entry(source, ((Number) source).doubleValue(), ReadableType.Number);
+        } else if (source instanceof JSONObject) {
+            // Nested containers wrap the same nested JSON rather than a copy and convert their own
+            // contents when those are read.
+            return new Entry(source, new MSCReadableMap((JSONObject) source), ReadableType.Map);
+        } else if (source instanceof JSONArray) {
+            return new Entry(source, new MSCReadableArray((JSONArray) source), ReadableType.Array);
+        } else {
+            throw new IllegalArgumentException("Could not convert object at index: " + index + ".");
+        }
     }
 
     @Override
     public int size() {
-        return getLocalArray().length;
+        return array.length();
     }
 
     @Override
     public boolean isNull(int index) {
-        return getLocalArray()[index] == null;
+        return getEntry(index).value == null;
     }
 
     private <T> T getValue(int index, Class<T> type) {
         // A Null slot returns null, which the primitive getters then unbox into a
         // NullPointerException; a wrong type throws UnexpectedNativeTypeException, e.g. getString
         // on a number reports Double to String.
-        Object value = getLocalArray()[index];
+        Object value = getEntry(index).value;
         if (value != null && !type.isInstance(value)) {
             throw new UnexpectedNativeTypeException("Value at " + index + " cannot be cast from " + value.getClass().getSimpleName() + " to " + type.getSimpleName());
         }
@@ -168,7 +192,7 @@
     @Override
     public @NonNull
     ReadableType getType(int index) {
-        return getLocalTypeArray()[index];
+        return getEntry(index).type;
     }
 
     @Override
@@ -186,7 +210,7 @@
                     list.add(getArray(i).toArrayList());
                     break;
                 default:
-                    list.add(getLocalArray()[i]);
+                    list.add(getEntry(i).value);
                     break;
             }
         }
